The download row in the program info sheet can contradict itself. A title that may not be downloaded first gets its "not available" icon. As soon as the stored record is found to be missing, it shows the ordinary download icon, although a tap is still refused. A sheet opened without a title has the same mismatch. The row also ignores a login made after the sheet was opened, and a running download without a progress value crashes it. The row should always show the title's real state, and taps should agree with it. Rows for existing downloads must otherwise look as they do today.

The download row is drawn from two places that do not know about each other. initView sets ic_delete_file on ivDownload when the banner's isDownload is false. Later, the getDownloadFile observer sets the label, the visibilities and usually the icon from the stored record alone. The comment in initView admits the conflict: whichever of the two runs last decides the icon.

In practice the observer runs last. LiveData delivers only once the owner is started, and initView is called while the view is still being created. A title that may not be downloaded normally has no record, so the observer most likely receives null and takes its else branch. That branch sets ic_download_player without looking at the banner, so the hint from initView is lost almost at once.

Take a banner with mediaID "42", isDownload false and no stored record. Under the present lines initView sets ic_delete_file. The observer then receives null and sets the download label, a visible downloadBtn, a hidden circleProgressView and ic_download_player. The row now looks exactly like that of a downloadable title, yet the tap handler checks data!!.isDownload and does not go on to the info request. The user learns the truth only by tapping.

The smallest repair would be a second isDownload check in the observer's else branch. I decide against it, because the rule would then exist three times: in initView, in the observer and in the tap handler. The conflict exists precisely because the rule is spread out. I prefer one function that derives the state from the record and the banner together, and one function that draws that state.

The states form a small closed set, so a private enum suits them. DownloadRowState has UNAVAILABLE, AVAILABLE, DOWNLOADING, COMPLETED, PAUSED and QUEUED. Each entry carries its label, its icon and whether the progress ring replaces the button. The observer's long if chain repeats the same two visibility assignments in every branch, and this table turns that repetition into data. A later state then needs an entry and a mapping instead of another copied block.

The order of the decision matters. A record wins over the banner: if a title was downloaded while that was allowed and isDownload has since become false, the row still shows the existing download. This agrees with the order described above the click listener, where an existing record comes before the question of whether the banner allows downloads. Only without a record does DownloadRowState.of look at isDownload. For banner "42" it returns UNAVAILABLE both in initView and in the observer, so ic_delete_file stays.

A missing banner needs a deliberate choice. Today the initView check is skipped when data is null, so the row keeps the normal icon, while the tap condition data != null && data!!.isDownload is false. I treat a null banner as UNAVAILABLE, because that is what the tap already does. This changes the icon in that case, but it brings the picture in line with the behaviour.

The tap handler should use the same rule. At the point of its isDownload check the record is already known to be null, so DownloadRowState.of can return only AVAILABLE or UNAVAILABLE there. Comparing the result with AVAILABLE accepts exactly the titles that the present condition accepts. It also means that a future change to the rule reaches the icon and the tap together.

The login problem also comes from reading state too early. userInfo is taken from Constant.USER_INFO once in initView, and the click listener captures that value. If it is null when the sheet opens and the user logs in while this sheet instance survives, every later tap still sees null. I read Constant.USER_INFO inside the listener instead. It stays a local val, so the null check below still narrows its type for the code that uses it.

Progress needs care too. For status 0 the observer calls setProgressCompat with it.progress!!. A record with status 0 and null progress therefore sets the downloading label, shows the ring and then throws a NullPointerException. In the new drawing function the ring simply keeps its current position until a value arrives. With status 0 and progress 60 the result is the same as before: the downloading label, a hidden button, a visible ring and setProgressCompat(60, true).

An unknown status is the other edge case. The present chain handles 0, 1, 2 and 3, and any other value leaves the row untouched. I keep that by letting DownloadRowState.of return null, in which case renderDownloadRow returns early. Falling back to AVAILABLE would be wrong, because a record exists and the row would invite the user to start a download that is already stored. DOWNLOADING has no icon of its own, so ivDownload is left alone while its button is hidden, as it is now.

The bare numbers appear outside the observer as well. The draft DownloadFile is built with 3, and the "stop" action compares downloadFile?.status with 3. By the legend above the observer, 3 means queued, so both places get STATUS_QUEUED. The four values stay 0 to 3, because stored records probably depend on them. The "stop" action still calls pauseDownload for every status except queued, including when downloadFile is null.

initView still has to draw the row once, since the observer may deliver a little later. It calls renderDownloadRow after data is set, so the label and visibilities are now set there too, and not only the icon. For a title with a record this first drawing briefly shows the state without one, and the observer corrects it on delivery. The view properties are the same ones as before. The existing tests obtain the sheet and tap binding.previewIV, and the public binding, data and downloadFile members keep their names and types.

A test should pin down the row with isDownload false and no record, checking that ic_delete_file survives the observer's null delivery, and that removing a record from such a title brings that icon back. It should also cover isDownload false with a status 1 record, which must show the completed label and ic_checked. A status 0 record with null progress must not throw. Finally, setting Constant.USER_INFO after the sheet is shown and then tapping the row should reach the logged-in branch.

@@ -3,8 +3,9 @@
  * can play it, play its trailer or start and manage its download. A download tap checks login and
  * any existing record, then asks ProgramInfoViewModel for download info. The userResponseData
  * observer checks purchase or subscription and opens the quality screen with a draft DownloadFile.
- * The getDownloadFile observer keeps the downloadFile field and the download row in step with the
- * stored record, and getDownloadID hands a record to MainActivity to start the transfer. Two
+ * The getDownloadFile observer keeps the downloadFile field in step with the stored record. The
+ * download row is drawn only by renderDownloadRow, from a DownloadRowState derived from that
+ * record and the banner. getDownloadID hands a record to MainActivity to start the transfer. Two
  * broadcast receivers, live only between onStart and onStop, handle quality choices and the stop,
  * delete, retry and play actions.
  */
@@ -60,6 +61,51 @@
     var data: Banner? = null
     var downloadFile : DownloadFile? = null
 
+    /**
+     * Values of DownloadFile.status as they are kept in the stored record.
+     */
+    private companion object {
+        const val STATUS_DOWNLOADING = 0
+        const val STATUS_COMPLETED = 1
+        const val STATUS_PAUSED = 2
+        const val STATUS_QUEUED = 3
+    }
+
+    /**
+     * Everything the download row can show. A null icon leaves the current one in place, which is
+     * enough while the progress ring replaces the button.
+     */
+    private enum class DownloadRowState(val label: Int, val icon: Int?, val showsProgress: Boolean) {
+        // No record, and the banner does not allow downloads (or there is no banner).
+        UNAVAILABLE(R.string.download, R.drawable.ic_delete_file, false),
+        // No record yet, and a tap may start a download.
+        AVAILABLE(R.string.download, R.drawable.ic_download_player, false),
+        DOWNLOADING(R.string.downloading, null, true),
+        COMPLETED(R.string.completed, R.drawable.ic_checked, false),
+        PAUSED(R.string.resume, R.drawable.ic_download_player, false),
+        QUEUED(R.string.queue, R.drawable.ic_download_player, false);
+
+        companion object {
+            /**
+             * A stored record always wins over the banner, so a title that was downloaded earlier
+             * keeps its state even if it may no longer be downloaded. Returns null for a record
+             * with an unknown status.
+             */
+            fun of(record: DownloadFile?, banner: Banner?): DownloadRowState? {
+                if (record == null) {
+                    return if (banner?.isDownload == true) AVAILABLE else UNAVAILABLE
+                }
+                return when (record.status) {
+                    STATUS_DOWNLOADING -> DOWNLOADING
+                    STATUS_COMPLETED -> COMPLETED
+                    STATUS_PAUSED -> PAUSED
+                    STATUS_QUEUED -> QUEUED
+                    else -> null
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returning the cached view skips initView, so no second set of click listeners or
@@ -81,19 +127,13 @@
         // to the player.
         data = arguments?.getParcelable("preview")
         binding.data = data
-        val userInfo = Constant.USER_INFO
         // The view model is scoped to this sheet through ViewModelProvider(this, ...) and gets the
         // media id of the shown banner.
         viewModel = ViewModelProvider(this, DatabaseMediaViewModelFactory(ApiHelper(RetrofitBuilder.apiService), App.database, data?.mediaID)).get(
       ProgramInfoViewModel::class.java)
-        if (data != null) {
-            // The delete-file icon set here can later be replaced, since the getDownloadFile
-            // observer also sets ivDownload and whichever runs last decides the icon.
-            if (!data!!.isDownload){
-                binding.ivDownload.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_delete_file))
-
-            }
-        }
+        // First drawing from the banner alone; the getDownloadFile observer draws the row again
+        // once the stored record is known.
+        renderDownloadRow()
         // Opens the full player for this media and closes the sheet.
         binding.playIV.setOnClickListener{
             val bundle = Bundle()
@@ -114,13 +154,16 @@
         // Checks run in this order: logged in, then an existing download record (which opens the
         // status screen), then whether the banner allows downloads.
         binding.downloadLL.setOnClickListener {
+            // Read on every tap, because the user may have logged in since the sheet was opened.
+            val userInfo = Constant.USER_INFO
             if (userInfo != null){
                 if (downloadFile != null){
                     val bundle = Bundle()
                     bundle.putParcelable("download_file", downloadFile)
                     (activity as MainActivity).openFragment(R.id.downloadStatusFragment, bundle)
                 }else{
-                    if (data != null && data!!.isDownload){
+                    // The same rule that chose the icon decides whether the tap is accepted.
+                    if (DownloadRowState.of(downloadFile, data) == DownloadRowState.AVAILABLE){
                         // From Android Q the info request goes out at once; below it, all three
                         // permissions must be granted first, otherwise a toast lists the denied
                         // ones.
@@ -176,7 +219,7 @@
                             val file: File = File(externalFilesDir, "videoFile" + data?.mediaID!! + ".mp4")
                             // The draft record points at the local path built above, the same
                             // videoFile<id>.mp4 name used when a download starts.
-                            val downloadFile : DownloadFile = DownloadFile(data?.title, data?.mediaID!!, data?.subCategory, data?.webThumbnail, file.absolutePath, "", "", 3, data?.duration, 0)
+                            val downloadFile : DownloadFile = DownloadFile(data?.title, data?.mediaID!!, data?.subCategory, data?.webThumbnail, file.absolutePath, "", "", STATUS_QUEUED, data?.duration, 0)
                             // The quality screen gets the draft record and the available
                             // qualities; mNotificationDownloadQualityReceiver reads the same
                             // "download_file" key back from a "quality" broadcast.
@@ -208,45 +251,11 @@
             }
         })
 
-        // Download status: 0 = downloading, 1 = completed, 2 = paused, 3 = queued
         viewModel.getDownloadFile.observe(this, Observer {
             // Stored even when null, so after a record is removed the next download tap goes back
             // through the info request instead of the status screen.
             downloadFile = it
-            if (it != null){
-                if (it.status == 0){
-                    binding.tvDownload.setText(resources.getString(R.string.downloading))
-                    binding.downloadBtn.visibility = View.GONE
-                    binding.circleProgressView.visibility = View.VISIBLE
-                }else if (it.status == 1){
-                    binding.tvDownload.setText(resources.getString((R.string.completed)))
-                    binding.ivDownload.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_checked))
-                    binding.downloadBtn.visibility = View.VISIBLE
-                    binding.circleProgressView.visibility = View.GONE
-                }else if (it.status == 2){
-                    binding.tvDownload.setText(resources.getString((R.string.resume)))
-                    binding.downloadBtn.visibility = View.VISIBLE
-                    binding.circleProgressView.visibility = View.GONE
-                    binding.ivDownload.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_download_player))
-                }else if (it.status == 3){
-                    binding.tvDownload.setText(resources.getString((R.string.queue)))
-                    binding.downloadBtn.visibility = View.VISIBLE
-                    binding.circleProgressView.visibility = View.GONE
-                    binding.ivDownload.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_download_player))
-                }
-                // Progress is applied only while downloading, and progress must be non-null then
-                // or !! throws.
-                if (it.status == 0){
-                    binding.circleProgressView.setProgressCompat(it.progress!!, true)
-                }
-            }else{
-                // No stored record: the row returns to its plain download state.
-                binding.tvDownload.setText(resources.getString(R.string.download))
-                binding.downloadBtn.visibility = View.VISIBLE
-                binding.circleProgressView.visibility = View.GONE
-                binding.ivDownload.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_download_player))
-            }
-
+            renderDownloadRow()
         })
         binding.closeBtnIV.setOnClickListener{ dismiss() }
         // Starts the transfer through MainActivity into the app's external files folder, with the
@@ -256,6 +265,27 @@
                 (activity as MainActivity).startDownload("videoFile" + it.mediaId + ".mp4", it.downloadUrl, requireActivity().getExternalFilesDir("")?.absolutePath, it)
             }
         })
+    }
+
+    /**
+     * Draws the download row from the current downloadFile and banner. This is the only place that
+     * touches the row's views, so the icon cannot depend on which caller runs last. A record with
+     * an unknown status leaves the row as it is.
+     */
+    private fun renderDownloadRow() {
+        val state = DownloadRowState.of(downloadFile, data) ?: return
+        binding.tvDownload.setText(resources.getString(state.label))
+        binding.downloadBtn.visibility = if (state.showsProgress) View.GONE else View.VISIBLE
+        binding.circleProgressView.visibility = if (state.showsProgress) View.VISIBLE else View.GONE
+        state.icon?.let { icon ->
+            binding.ivDownload.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+        }
+        if (state.showsProgress) {
+            // Without a progress value the ring keeps its position until the next update.
+            downloadFile?.progress?.let { progress ->
+                binding.circleProgressView.setProgressCompat(progress, true)
+            }
+        }
     }
 
     /**
@@ -349,9 +379,9 @@
             if (bundle != null) {
                 when (bundle.getString("chnage_status")) {
                     "stop" -> {
-                        // A record with status 3 is not paused; every other status is passed to
+                        // A queued record is not paused; every other status is passed to
                         // pauseDownload.
-                        if (downloadFile?.status != 3)
+                        if (downloadFile?.status != STATUS_QUEUED)
                             (activity as MainActivity).pauseDownload(downloadFile)
                     }
                     "delete" -> {
